The round-order test in the superset player section spends a dozen lines binding playlist holders by hand before reaching its one assertion. Reading the playlist should be a reusable step like reading the exercise rows, so the test states only what the player is expected to show.

Today startPlaysEachRoundWithItsOwnSecondsInTheListOrder opens the playlist and then, inline, looks up the exercise_recycle_view RecyclerView and takes its adapter. For every position up to getItemCount() it creates and binds a holder and turns the item into "rest" when there is no time view, or into title plus " " plus time otherwise. Only after that loop comes the assertion that matters. The other tests already read screens through helpers such as exerciseRows and rows, so this test is the odd one out. Any later test of the player's playlist would have to copy the whole loop.

I want to move the reading into a private helper, playlistRows, next to exerciseRows, and let the test compare its expected list directly with what that helper returns. I do not fold it into rows. That helper walks only the laid-out children of a ViewGroup and joins texts with ": ". The playlist needs every adapter position, including ones that are not laid out, and it needs the "rest" placeholder for rows without a time view. Bending rows to cover both would make it harder to read, not simpler.

The behaviour has to stay exactly the same. The helper is called at the same point, right after click(R.id.playlist), so it sees the same adapter state. It keeps the holder creation and binding per position and keeps the explanatory comments with the code they explain. For the two-exercise superset with swapped orders, the adapter's six items still give "rest", "1 Russian twists 30 seconds", "2 Leg raises 10 seconds", "rest", "1 Russian twists 40 seconds", "2 Leg raises 20 seconds". The assertion compares that List<String> with the List<Object> from list(...), and List equality compares element by element, so the check is exactly as strict as before.

RecyclerView is still used, now only inside the helper, so no import changes. No test loses or loosens a check.

@@ -359,6 +359,109 @@
         click(R.id.start_superset_button);
         click(R.id.playlist);
 
+        // Each circle plays a rest, then every exercise in list order with that circle's own
+        // seconds: circle 1 uses 30 and 10, circle 2 uses 40 and 20.
+        assertEquals(list("rest", "1 Russian twists 30 seconds", "2 Leg raises 10 seconds",
+                "rest", "1 Russian twists 40 seconds", "2 Leg raises 20 seconds"), playlistRows());
+    }
+
+    @Test
+    public void nextStopsAtTheLastRowWhenEachRoundHasOneExercise() {
+        mySuperset(4);
+        click(R.id.start_superset_button);
+        for (int row = 2; row <= 4; row++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the button's repeat-tap window
+            click(R.id.next_btn);
+            // Math.min keeps the expected row at 3, so the fourth tap on Next must stay on the
+            // last row.
+            assertEquals(Math.min(row, 3), Harness.row(Harness.shown(a))); // rest, round 2's exercise, no further
+        }
+    }
+
+    // A new 2-circle superset holding catalogue exercises with 10/20, 30/40, … seconds, opened on its exercise screen.
+    private int mySuperset(int... exerciseIds) {
+        supersets.saveSuperSet(a, "Mine", 0, 2);
+        int id = supersets.getMaxSuperSetType(a);
+        for (int i = 0; i < exerciseIds.length; i++) {
+            // Exercise i gets (20i + 10)/(20i + 20) seconds and order i: 10/20 for i = 0, 30/40
+            // for i = 1.
+            supersets.saveSuperSetExercises(a, id, exerciseIds[i], 2, (20 * i + 10) + "/" + (20 * i + 20), i);
+        }
+        openMySupersets();
+        tap(((ViewGroup) view(R.id.custom)).getChildAt(0));
+        return id;
+    }
+
+    private void openMySupersets() {
+        ListView drawer = (ListView) view(R.id.drawer_list);
+        // Drawer entry 2 opens the "My supersets" section.
+        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        idle();
+    }
+
+    // From the list: Add, then name, "every round" recovery and the repeat wheel's position; Save.
+    private void newSuperset(String name, int timesPosition) {
+        click(R.id.add);
+        // Fills in the name field on the new-superset form.
+        type(R.id.name_superset, name);
+        ((Spinner) view(R.id.recovery)).setSelection(2);
+        ((WheelPicker) view(R.id.repeat)).setSelectedItemPosition(timesPosition);
+        click(R.id.save);
+    }
+
+    // A new 2-circle superset, then Add exercises → category tile → the row's full screen.
+    private void openExercise(String superset, int tile, int row) {
+        openMySupersets();
+        newSuperset(superset, 1);
+        click(R.id.add);
+        tapDialog(R.id.add_exercices);
+        click(tile);
+        ListView list = (ListView) view(R.id.exercises_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+    }
+
+    // An own exercise with one photo and 30/40 seconds, chosen through Save's time dialog.
+    private void createOwnExercise(String name) {
+        click(R.id.add);
+        tapDialog(R.id.create_exercices);
+        type(R.id.name_exercise, name);
+        takePhoto();
+        click(R.id.save);
+        setWheels((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheel), 14, 19);
+        tapDialog(R.id.done);
+        click(R.id.save);
+    }
+
+    private void takePhoto() {
+        click(R.id.add_photo);
+        ShadowActivity activity = shadowOf(a);
+        // Returns the intent the app started for a result; the next line checks that it asked for
+        // the camera.
+        Intent camera = activity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Answers as a camera does without an output URI, with the thumbnail in the "data" extra.
+        activity.receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        idle();
+    }
+
+    private File photo(int exerciseId, int n) {
+        // For example, exercise 12's photo 1 is expected at …/images/photo_121.jpg.
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.ralvodor.sixpack/SixPack/images/photo_" + exerciseId + n + ".jpg");
+    }
+
+    private View row(int i) {
+        return ((ViewGroup) view(R.id.superset_details_recycler_view)).getChildAt(i);
+    }
+
+    private List<String> exerciseRows() {
+        return rows(R.id.superset_details_recycler_view, R.id.title, R.id.time);
+    }
+
+    // Every item of the open playlist: "rest" for rest rows, otherwise its title and time.
+    private List<String> playlistRows() {
         RecyclerView playlist = (RecyclerView) view(R.id.exercise_recycle_view);
         RecyclerView.Adapter adapter = playlist.getAdapter();
         List<String> shown = new ArrayList<>();
@@ -371,105 +474,7 @@
             // Rows with no time view are the rest rows.
             shown.add(time == null ? "rest" : ((TextView) row.itemView.findViewById(R.id.title)).getText() + " " + time.getText());
         }
-        // Each circle plays a rest, then every exercise in list order with that circle's own
-        // seconds: circle 1 uses 30 and 10, circle 2 uses 40 and 20.
-        assertEquals(list("rest", "1 Russian twists 30 seconds", "2 Leg raises 10 seconds",
-                "rest", "1 Russian twists 40 seconds", "2 Leg raises 20 seconds"), shown);
-    }
-
-    @Test
-    public void nextStopsAtTheLastRowWhenEachRoundHasOneExercise() {
-        mySuperset(4);
-        click(R.id.start_superset_button);
-        for (int row = 2; row <= 4; row++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the button's repeat-tap window
-            click(R.id.next_btn);
-            // Math.min keeps the expected row at 3, so the fourth tap on Next must stay on the
-            // last row.
-            assertEquals(Math.min(row, 3), Harness.row(Harness.shown(a))); // rest, round 2's exercise, no further
-        }
-    }
-
-    // A new 2-circle superset holding catalogue exercises with 10/20, 30/40, … seconds, opened on its exercise screen.
-    private int mySuperset(int... exerciseIds) {
-        supersets.saveSuperSet(a, "Mine", 0, 2);
-        int id = supersets.getMaxSuperSetType(a);
-        for (int i = 0; i < exerciseIds.length; i++) {
-            // Exercise i gets (20i + 10)/(20i + 20) seconds and order i: 10/20 for i = 0, 30/40
-            // for i = 1.
-            supersets.saveSuperSetExercises(a, id, exerciseIds[i], 2, (20 * i + 10) + "/" + (20 * i + 20), i);
-        }
-        openMySupersets();
-        tap(((ViewGroup) view(R.id.custom)).getChildAt(0));
-        return id;
-    }
-
-    private void openMySupersets() {
-        ListView drawer = (ListView) view(R.id.drawer_list);
-        // Drawer entry 2 opens the "My supersets" section.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-        idle();
-    }
-
-    // From the list: Add, then name, "every round" recovery and the repeat wheel's position; Save.
-    private void newSuperset(String name, int timesPosition) {
-        click(R.id.add);
-        // Fills in the name field on the new-superset form.
-        type(R.id.name_superset, name);
-        ((Spinner) view(R.id.recovery)).setSelection(2);
-        ((WheelPicker) view(R.id.repeat)).setSelectedItemPosition(timesPosition);
-        click(R.id.save);
-    }
-
-    // A new 2-circle superset, then Add exercises → category tile → the row's full screen.
-    private void openExercise(String superset, int tile, int row) {
-        openMySupersets();
-        newSuperset(superset, 1);
-        click(R.id.add);
-        tapDialog(R.id.add_exercices);
-        click(tile);
-        ListView list = (ListView) view(R.id.exercises_list);
-        list.performItemClick(list.getChildAt(row), row, row);
-        idle();
-    }
-
-    // An own exercise with one photo and 30/40 seconds, chosen through Save's time dialog.
-    private void createOwnExercise(String name) {
-        click(R.id.add);
-        tapDialog(R.id.create_exercices);
-        type(R.id.name_exercise, name);
-        takePhoto();
-        click(R.id.save);
-        setWheels((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheel), 14, 19);
-        tapDialog(R.id.done);
-        click(R.id.save);
-    }
-
-    private void takePhoto() {
-        click(R.id.add_photo);
-        ShadowActivity activity = shadowOf(a);
-        // Returns the intent the app started for a result; the next line checks that it asked for
-        // the camera.
-        Intent camera = activity.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Answers as a camera does without an output URI, with the thumbnail in the "data" extra.
-        activity.receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        idle();
-    }
-
-    private File photo(int exerciseId, int n) {
-        // For example, exercise 12's photo 1 is expected at …/images/photo_121.jpg.
-        return new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.ralvodor.sixpack/SixPack/images/photo_" + exerciseId + n + ".jpg");
-    }
-
-    private View row(int i) {
-        return ((ViewGroup) view(R.id.superset_details_recycler_view)).getChildAt(i);
-    }
-
-    private List<String> exerciseRows() {
-        return rows(R.id.superset_details_recycler_view, R.id.title, R.id.time);
+        return shown;
     }
 
     // The texts of each row of a list, joined by ": ".
